Colors in the settings file can only be read back when written as six hex digits. A hand-edited line such as color=#F0A or color2=#FFF is silently ignored, and the default color shows up instead. Both color keys should also accept the common three-digit shorthand, with each digit doubled. Saved files should still be written and read exactly as they are today.

Both color loaders currently strip an optional leading # and then act only when exactly six characters remain. In that case they run Integer.parseInt with radix 16 and mask the result to 0xFFFFFF. Any other length is skipped and the scan moves on. For color= that usually ends at the legacy first-line check and then DEFAULT_COLOR_RGB. For color2= it ends at DEFAULT_COLOR_RGB2. The comment in loadColorRgb even names "#FFF" as an ignored value. That is the gap: three-digit shorthand is how many people write colors by hand, and the loaders throw it away without telling them.

I want one rule shared by both keys, so I will pull the length check and parse into a small private helper that both loaders call. A parsed color is always between 0 and 0xFFFFFF, so the helper can return -1 to mean "not a usable length, keep scanning". That keeps the current skip-and-continue behavior for other lengths. Alternatives would be copying the shorthand expansion into each loader, or using a regex. Duplicating the logic twice invites drift between color and color2. A regex would also change today's six-character behavior, because currently a six-character non-hex value throws and is caught into the default rather than being skipped.

For three characters the helper doubles each one, so "F0A" becomes "FF00AA", and then it goes through the same six-digit parse and mask. Non-hex shorthand such as "GGG" expands to "GGGGGG" and throws just as a six-character non-hex value does today. The loaders' catch blocks still turn that into their defaults. A sign character cannot slip through, because doubling "+" or "-" yields "++" or "--", which parseInt rejects. Six-digit values go through exactly the same parseInt call as before, so every file saveSettings writes reads back identically. The writer keeps emitting zero-padded six-digit %06X values, and the stored format does not change. The legacy § fallback in loadColorRgb stays where it is, and it is only reached when no color line is usable.

For examples: a file whose only color line is color=#F0A currently loads 0xAAAAAA, because the line is skipped and the first line is not a § code. After the change it loads 0xFF00AA. With color2=#FFF, loadColorRgb2 currently returns 0xFF55FF and will return 0xFFFFFF. A four-character value like #FFFF is still skipped under both versions. The comment in loadColorRgb that cites "#FFF" as ignored becomes false, so I will rewrite it to describe the three-or-six rule.

A test should pin down these cases. Shorthand expansion for both keys, in upper and lower case. Six-digit round-tripping from saveSettings. A skipped four-digit value followed by a later valid line, where the later line should win. Non-hex shorthand should fall back to the default.

@@ -158,12 +158,13 @@
                     if (line.startsWith("color=")) {
                         String value = line.substring("color=".length()).trim();
                         if (value.startsWith("#")) value = value.substring(1);
-                        // Values not exactly six characters long after the optional # are skipped
-                        // and the scan continues, e.g. "#FFF" is ignored. A six-character non-hex
-                        // value such as "GGGGGG" instead throws, is caught below, and yields the
-                        // default.
-                        if (value.length() == 6) {
-                            return Integer.parseInt(value, 16) & 0xFFFFFF;
+                        // Values that are neither six nor three characters long after the optional
+                        // # are skipped and the scan continues, e.g. "#FFFF" is ignored, while the
+                        // shorthand "#F0A" reads as 0xFF00AA. A non-hex value of either length,
+                        // such as "GGGGGG", instead throws, is caught below, and yields the default.
+                        int rgb = parseHexColor(value);
+                        if (rgb >= 0) {
+                            return rgb;
                         }
                     }
                 }
@@ -194,8 +195,9 @@
                     if (line.startsWith("color2=")) {
                         String value = line.substring("color2=".length()).trim();
                         if (value.startsWith("#")) value = value.substring(1);
-                        if (value.length() == 6) {
-                            return Integer.parseInt(value, 16) & 0xFFFFFF;
+                        int rgb = parseHexColor(value);
+                        if (rgb >= 0) {
+                            return rgb;
                         }
                     }
                 }
@@ -204,6 +206,27 @@
             e.printStackTrace();
         }
         return DEFAULT_COLOR_RGB2;
+    }
+
+    /**
+     * Parses a color value whose leading # is already removed. Six hex digits are read as they
+     * stand; three digits are shorthand with each digit doubled, so "F0A" reads as 0xFF00AA. Any
+     * other length returns -1 so the caller skips the line. Non-hex text of either length throws
+     * NumberFormatException, which the loaders turn into their default.
+     */
+    private static int parseHexColor(String value) {
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() == 6) {
+            return Integer.parseInt(value, 16) & 0xFFFFFF;
+        }
+        return -1;
     }
 
     public static boolean loadGradientEnabled() {
